When a tag cloud runs out of room, the first tag that does not fit is switched to GONE and never returns, even once the view gets wider. Each further layout pass skips it and tries the next tag, so tags vanish one by one or a later tag jumps the queue. What shows should depend only on the current space and row cap: tags in order up to the first that does not fit, nothing after it, and no tag's visibility touched. A tag too wide for a row should use up one row, not two, and a row cap of zero should reserve no row.

The fault sits at the end of the loop in onLayout. When a child lands past maxRows, or its bottom passes the measured height, the code calls setVisibility(View.GONE) on it and breaks. The comment there admits the consequence: both passes skip GONE children, so the hidden child stays out until other code makes it visible again. A decision that belongs to one layout pass is thus written into state that outlives the pass.

Take a width of 100, no padding or spacing, a cap of one row, and three tags 60, 50 and 30 wide, all 20 high. The first pass puts the 60 tag at 0, finds that 60 + 50 exceeds 100, moves to a second row and hides the 50 tag. On the next pass that tag is skipped, and since 60 + 30 is 90, the 30 tag goes in at x = 60. The cloud now shows the first and third tags with no sign of the second. If the view then grows to 200, all three would need only 140, yet the 50 tag is still GONE.

Changing the visibility is also what invites the next pass, because setVisibility requests a layout. With tags of 60, 50 and 70 in the same space, the first pass hides the 50 tag and the second hides the 70 tag, so the cloud loses one child per pass until whatever is left fits. The result depends on how many passes have run, which no caller can reason about.

The first remedy that suggests itself is to remember which children this view has hidden and make them VISIBLE again at the start of onMeasure. I reject that. Both visibility changes request a layout, so a cloud that overflows would restore and hide the same tag on every pass and keep asking for more. It also could not tell its own GONE from one a caller sets in the meantime.

So I leave visibility to the callers and express the cut purely through bounds. A child that is cut off gets layout(0, 0, 0, 0): it has no area, takes no touches, and with the usual clipping of children draws nothing. The next pass finds it not GONE, looks at its measured size and decides again. If the parent turns child clipping off, I would want to check how a custom child draws at zero size, but plain text tags should be fine.

Once one child is cut off, everything after it has to go too. Today the loop simply breaks, so later children keep whatever bounds an earlier pass gave them. That is harmless on a first layout, when those bounds are empty, but a cloud that shrinks would leave old tags sitting in their former places now that nothing else removes them. A small helper, clearBoundsFrom, therefore empties every child from the cut onwards, passing over the GONE ones, which were never part of the walk.

The row logic exists twice at present, once in onMeasure to add up heights and once in onLayout to place children. The cut-off rule has to agree between them, so I fold both into walkRows, which takes a width and a flag for whether to place. It returns the top padding plus the heights of the rows it keeps, and onMeasure adds the bottom padding. The height test applies only when placing, because during measuring getMeasuredHeight still holds the value from the previous pass.

The cut-off test also moves ahead of the row height and the placement. In the present onLayout the child is laid out first and hidden afterwards, which works only because hiding follows. In the shared walk, a child past the cap must not contribute its height either, and testing right after the wrap gives that: the finished rows are in ypos and curMaxHeight has been reset to zero. That matches what the present onMeasure does when it breaks.

Measuring needs one deliberate difference. The present onMeasure stops at the cap, so children after the first one past it are not measured. If I now give those children bounds without measuring them, the layout call clears their pending layout request, and a tag whose text has changed in the meantime could be skipped by a later measure with the same spec and keep its old width. Measuring every child that is not GONE avoids this, at the cost of measuring some tags that will not show, which for a tag cloud is small.

Stopping at the first misfit exposes a flaw in the wrap condition. It wraps whenever the child passes the right edge, even when the row is still empty, so a tag 120 wide at the start of a 100-wide view moves to row two at once. With a cap of one it is cut off straight away. Today that tag is hidden and the next pass carries on with the rest, but under a strict in-order rule the cloud would stay empty for good. Wrapping only when xpos is past the left padding fixes it: the wide tag takes row one, runs past the edge, and whatever follows is judged normally. Without a cap the positions do not change, since wrapping an empty row adds no height.

A cap of zero shifts slightly as well. The present onMeasure compares rows with the cap only on a wrap, so a single 60 by 20 tag measures as a row 20 high, which onLayout then empties. The shared walk tests before counting the row, so the view measures to its padding alone. That is where today's behaviour ends up anyway once every tag has been hidden, and it is the sensible meaning of no rows.

With the new lines, the 60, 50 and 30 tags at width 100 and a cap of one give the first tag at 0 to 60 and empty bounds for the other two, on every pass, with a measured height of 20. At width 200 they sit at 0 to 60, 60 to 110 and 110 to 140, still 20 high, and all three report VISIBLE throughout. The home fragment's popular keyword cloud and the keyword category view both hold one of these layouts. If either reads a tag's visibility to learn whether it was cut off, it would now see VISIBLE, so that still has to be checked.

A test should measure and lay out that cloud twice at 100 and assert identical bounds and untouched visibility, then repeat at 200 and back at 100 to catch both the missing return and stale bounds. It should also cover a tag that a caller sets to GONE, which must stay out and use no space, a 120-wide first tag with a cap of one, a cap of zero, and a cut-off tag whose text changes before the view widens. Finally, laying the view out narrower than it was measured exercises the height limit, where the first tag whose bottom passes the measured height and all later ones should end up empty.

@@ -1,9 +1,10 @@
 /*
  * Lays out children left to right and wraps to a new row when a child would pass the available
- * width. onMeasure and onLayout walk the same row logic: onMeasure measures each child
- * unconstrained and adds up row heights, and onLayout places the children. Each row's height is
- * its tallest child plus verticalSpacing. Rows past maxRows, or children that pass the measured
- * height, are cut off. onLayout hides the first child it cuts off by setting it GONE.
+ * width. onMeasure and onLayout share one row walk, walkRows: onMeasure measures every child
+ * unconstrained and takes the height the walk adds up, and onLayout lets the walk place the
+ * children. Each row's height is its tallest child plus verticalSpacing. The first child past
+ * maxRows or past the measured height is cut off, together with every child after it. Cut-off
+ * children get empty bounds and keep their visibility, so each pass decides afresh.
  */
 package jp.quatenex.linefortune.android.view;
 
@@ -41,8 +42,16 @@
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		final int width = r - l;
+		walkRows(r - l, true);
+	}
 
+	/**
+	 * Walks the measured children row by row within the given width, up to the first one that is
+	 * cut off. Returns the top padding plus the height of the rows that are kept. Children are only
+	 * moved when place is true; the measured height is a limit only then, since it is not known yet
+	 * while measuring.
+	 */
+	private int walkRows(int width, boolean place) {
 		int xpos = getPaddingLeft();
 		int ypos = getPaddingTop();
 		int curMaxHeight = 0;
@@ -57,24 +66,42 @@
 
 			final int childw = child.getMeasuredWidth();
 			final int childh = child.getMeasuredHeight();
-			if (xpos + childw > width - getPaddingRight()) {
+			// A child wider than a whole row stays on an empty row instead of using up two.
+			if (xpos > getPaddingLeft() && xpos + childw > width - getPaddingRight()) {
 				xpos = getPaddingLeft();
 				ypos += curMaxHeight;
 				curMaxHeight = 0;
 				rows++;
 			}
+			// The cut-off child adds no height and takes every later child with it
+			if (rows > this.maxRows || (place && ypos + childh > getMeasuredHeight())) {
+				if (place) {
+					clearBoundsFrom(i);
+				}
+				break;
+			}
 			// The row height includes the vertical gap, so advancing ypos by it also leaves the
 			// spacing below the row.
 			curMaxHeight = Math.max(curMaxHeight, child.getMeasuredHeight() + verticalSpacing);
-			child.layout(xpos, ypos, xpos + childw, ypos + childh);
+			if (place) {
+				child.layout(xpos, ypos, xpos + childw, ypos + childh);
+			}
 			// The horizontal gap is added after every child, including the last one in a row.
 			xpos += childw + horizontalSpacing;
-			// Hide the first child that overflows the row limit or the measured height and stop
-			if (rows > this.maxRows || ypos + childh > getMeasuredHeight()) {
-				// Both passes skip GONE children, so a child hidden here stays out of later
-				// measures and layouts until other code makes it visible again.
-				child.setVisibility(View.GONE);
-				break;
+		}
+		return ypos + curMaxHeight;
+	}
+
+	/**
+	 * Gives empty bounds to the children from the given index on. Their visibility is left alone, so
+	 * they come back as soon as a later pass has room for them.
+	 */
+	private void clearBoundsFrom(int first) {
+		final int count = getChildCount();
+		for (int i = first; i < count; ++i) {
+			final View child = getChildAt(i);
+			if (child.getVisibility() != GONE) {
+				child.layout(0, 0, 0, 0);
 			}
 		}
 	}
@@ -82,14 +109,10 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		final int width = MeasureSpec.getSize(widthMeasureSpec);
-		int height = getPaddingTop();
 
-		int xpos = getPaddingLeft();
-
-		int curMaxHeight = 0;
-
+		// Cut-off children are measured too: onLayout clears their layout request, so a skipped
+		// measure could leave them with an outdated size.
 		final int count = getChildCount();
-		int rows = 1;
 		for (int i = 0; i < count; ++i) {
 			final View child = getChildAt(i);
 			if (child.getVisibility() == GONE) {
@@ -99,23 +122,9 @@
 			// A measure spec of 0 is UNSPECIFIED, so each child takes its preferred size whatever
 			// the container's width.
 			child.measure(0, 0);
-			final int childw = child.getMeasuredWidth();
-			if (xpos + childw > width - getPaddingRight()) {
-				xpos = getPaddingLeft();
-				height += curMaxHeight;
-				rows++;
-				if (rows > this.maxRows) {
-					// The cut-off row adds no height
-					curMaxHeight = 0;
-					break;
-				}
-				curMaxHeight = 0;
-			}
-			curMaxHeight = Math.max(curMaxHeight, child.getMeasuredHeight() + verticalSpacing);
-			xpos += childw + horizontalSpacing;
 		}
-		// The reported width is the spec size, and the height is the sum of the rows plus the
-		// row still open and the bottom padding.
-		setMeasuredDimension(width, height + curMaxHeight + getPaddingBottom());
+		// The reported width is the spec size, and the height is that of the kept rows plus the
+		// top and bottom padding.
+		setMeasuredDimension(width, walkRows(width, false) + getPaddingBottom());
 	}
 }
